Each tap on submit in the forgot-password screen sets up its HTTP machinery from scratch, so a user who corrects the address and tries again pays for a new connection. Repeat submits should reuse what the first one set up, with timeouts and request logging unchanged.

ForgotTask builds a new HttpLoggingInterceptor and a new OkHttpClient every time it runs. An OkHttpClient made from a fresh Builder owns its own connection pool and its own dispatcher with worker threads. Nothing carries over to the next submit: the idle connection from the previous attempt sits in a pool that no later call looks at, and its threads linger until they time out. Retrying is ordinary on this screen, since a mistyped address is an obvious reason to submit again, and that is when the extra DNS, TCP and probably TLS setup is felt.

I want one client for the class, held in a static final field and used by the enqueue call. An instance field would be a smaller step, but it would be thrown away whenever the activity is recreated or reopened from the login screen or the change-password fragment, both of which start it with a plain Intent. The client holds no reference to an activity, so keeping it static leaks none; the anonymous Callback still belongs to each call, as it does now.

Take two submits a few seconds apart. Today they give two clients, two pools and two connections. With the shared client they give one client and one pool, and the second POST can travel over the first connection if the server keeps it alive and it is still within OkHttp's default five-minute idle limit. A single submit costs the same as before. The configuration stays at 55 seconds to connect, 40 to write and 40 to read, with the interceptor at BODY level.

Two side effects are acceptable. The client is now built when the class loads, so opening the screen without submitting pays that small cost, and construction moves outside the try block, where fixed, valid arguments give it no reason to throw. A test against a local mock server should submit twice and check that the second request arrives on the same connection.

@@ -51,6 +51,16 @@
      * Tag used on the request and response log lines below.
      */
     private final String TAG = "RegisterActivity";
+    /**
+     * Shared by every submit, so that a retry can reuse the pooled connection and worker threads.
+     * At BODY level the interceptor logs headers and full request and response bodies.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(55, TimeUnit.SECONDS)
+            .writeTimeout(40, TimeUnit.SECONDS)
+            .readTimeout(40, TimeUnit.SECONDS)
+            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            .build();
     /**
      * Email field, read by validInfo for the blank check and again by ForgotTask to fill the form
      * body.
@@ -215,19 +225,6 @@
      */
     private void ForgotTask() {
         try {
-            // At BODY level the interceptor logs headers and full request and response bodies.
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            // A new client is built on each submit, with a 55 s connect timeout and 40 s write and
-            // read timeouts.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(55, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(40, TimeUnit.SECONDS)
-                    .addInterceptor(logging)
-                    .build();
-
             // The email is sent as typed, without the trim used in validInfo.
             final FormBody body = new FormBody.Builder()
                     .add("email", editTextEmailId.getText().toString())
@@ -254,7 +251,7 @@
 
             // enqueue returns at once. onFailure or onResponse later runs on an OkHttp worker
             // thread.
-            client.newCall(convertedRequest).enqueue(new Callback() {
+            HTTP_CLIENT.newCall(convertedRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
